When a user picks a vehicle for a booking and the vehicle list cannot be fetched, the screen misleads them. With no connection, or when the request fails outright, they get a blank list and a Next button that has nothing to submit. When the server answers with an HTTP error, the screen says they own no vehicle of the required type, which may be false. A failed load should be shown as a failed load, hide Next, and let the user try again without leaving the screen. Once vehicles arrive, Next must be available again. A truly empty result keeps its present message.

The vehicle fetch can go wrong in three ways, and each leaves the select screen in a poor state. If the connectivity check fails, fetchVehicles simply returns. If the call ends in onFailure, the progress dialog closes and a snackbar appears. Neither path calls updateEmptyState, so the panel stays hidden, the list stays blank and Next stays as setupViews left it, which in select mode is visible. The third way, an unsuccessful HTTP status, does reach updateEmptyState, but the panel then shows the text prepared in setupViews, which says there is no vehicle of the booking's type.

The cause is that the empty panel has only one message, written before anything is known, and only replies switch it on. An empty list can mean that the user has no matching vehicle or that we never found out. I want the panel to tell those apart, so the choice of message moves into one helper, showEmptyMessage, which takes whether the load failed. The real empty case keeps the same format string and the same vehicleTypeName.

Take a booking whose vehicleTypeName is "Truck", opened offline. Today the list has size 0, the panel is hidden and Next is visible over nothing. With the new code the panel appears with "Vehicles could not be loaded. Tap to try again." and Next is gone. Take the same booking with an HTTP 500: today the panel names Truck as the missing type, although the server never said so. Afterwards it shows the failure text, and handleError still runs as before.

Calling updateEmptyState from the failing paths alone would be smaller, but it would spread the false claim to two more cases and leave the user to back out and reopen the screen. A retry is therefore part of the fix. I put the tap on tvNoData itself, because that is the view carrying the instruction, and I clear both the listener and the clickable state when the ordinary message returns. Otherwise a genuine empty result following a failed load would still react to taps.

Retrying exposes a second gap. updateEmptyState hides Next for an empty list and never brings it back, which is harmless while there is only one fetch. After a failure and then a reply with two vehicles, the user would see both rows and have no way to continue. So the non-empty branch now shows Next again, under the same condition setupViews uses: the select_vehicle mode with a booking present. In signup mode, Next stays hidden when a vehicle is added.

I deliberately leave one case alone. A reply that succeeds over HTTP but carries a responseCode other than 200 keeps the ordinary message. That is the server's own answer, and it may well be how the backend reports that there are no vehicles; I would have to check that before treating it as a failure. The helper therefore receives the negation of isSuccessful, not anything read from the body.

The fetch appends to vehicleList, so a repeated call deserves a look. A retry follows only a fetch that failed, and a failed fetch adds nothing, so the rows it fetched cannot be doubled. I keep addAll and correct the comment that says the fetch happens once. If the list already holds a vehicle when a load fails, updateEmptyState goes by size and shows the list, which is right. The failure text is a literal, like the snackbar text beside it, which keeps the change in one place; a string resource would be a sensible follow-up.

BookingDurationActivity and LoginActivity both open this screen, and nothing about the extras they pass changes. Tests should pin down that offline, onFailure and an HTTP 500 each show the failure text with Next hidden, that a tap starts another fetch, and that a later reply with vehicles shows the list and Next. A 200 reply with no vehicles should show the type message and ignore taps, even straight after a failure.

@@ -111,12 +111,7 @@
             btnNext.visibility = View.VISIBLE
             rvSelectVehicle.visibility = View.VISIBLE
             llNoVehicle.visibility = View.GONE
-            // The empty-list message is formatted with the booking's vehicleTypeName, so it names
-            // the vehicle type the booking needs.
-            tvNoData.text = String.format(
-                getString(R.string.lbl_no_vehicle_select_vehicle),
-                bookingRequestData!!.vehicleTypeName
-            )
+            showEmptyMessage(false)
             fetchVehicles()
         } else if (fromScreen == "signup") {
             tvNoData.text = getString(R.string.lbl_no_vehicle)
@@ -167,13 +162,34 @@
     }
 
     /**
+     * Sets the select-mode text of the empty panel. After a failed load the text says so and a tap
+     * on it fetches again; otherwise it names the vehicle type the booking needs.
+     */
+    private fun showEmptyMessage(loadFailed: Boolean) {
+        if (loadFailed) {
+            tvNoData.text = "Vehicles could not be loaded. Tap to try again."
+            tvNoData.setOnClickListener { fetchVehicles() }
+        } else {
+            tvNoData.text = String.format(
+                getString(R.string.lbl_no_vehicle_select_vehicle),
+                bookingRequestData!!.vehicleTypeName
+            )
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+        }
+    }
+
+    /**
      * Switches between the list and the empty panel by list size. An empty list also hides Next so
-     * no booking can be sent, while a non-empty list leaves Next as setupViews set it.
+     * no booking can be sent, while a non-empty list shows Next again in select mode.
      */
     private fun updateEmptyState() {
         if (vehicleList.size > 0) {
             llNoVehicle.visibility = View.GONE
             rvSelectVehicle.visibility = View.VISIBLE
+            if (fromScreen == "select_vehicle" && bookingRequestData != null) {
+                btnNext.visibility = View.VISIBLE
+            }
         } else {
             llNoVehicle.visibility = View.VISIBLE
             btnNext.visibility = View.GONE
@@ -196,8 +212,12 @@
      */
     private fun fetchVehicles() {
         // Both checks return before showProgress, so no progress dialog is left open when they
-        // fail.
-        if (!AppUtils.isInternetConnected(this, true)) return
+        // fail. Without a connection the empty panel offers a retry.
+        if (!AppUtils.isInternetConnected(this, true)) {
+            showEmptyMessage(true)
+            updateEmptyState()
+            return
+        }
         if (bookingRequestData == null) return
 
         showProgress(this@SelectVehicleActivity, "")
@@ -223,8 +243,8 @@
                     // Other body codes go to handleError with the body's code and message; a
                     // non-success HTTP reply passes nulls.
                     if (apiData != null && apiData.responseCode == 200) {
-                        // Appends to the list rather than replacing it; setupViews calls this
-                        // fetch once.
+                        // Appends to the list rather than replacing it; a retry only follows a
+                        // failed fetch, which added nothing.
                         vehicleList.addAll(apiData.responseData)
                         vehicleAdapter.notifyDataSetChanged()
                     } else {
@@ -234,6 +254,8 @@
                     handleError(null, null)
                 }
                 // Runs after every reply, so an error or an empty result shows the empty panel.
+                // Only a non-success HTTP reply counts as a failed load.
+                showEmptyMessage(!response.isSuccessful)
                 updateEmptyState()
             }
 
@@ -242,7 +264,9 @@
                 dismissProgressDialog()
                 if (isFinishing) return
                 // Reached on a network failure or an exception while handling the call; the error
-                // is logged and a generic snackbar is shown.
+                // is logged, the empty panel offers a retry and a generic snackbar is shown.
+                showEmptyMessage(true)
+                updateEmptyState()
                 showSnackbar("Something went wrong!!!")
             }
         })
